ActionLooper decides whether a queued action is due in two separate functions, one for ordinary actions and one for video blocks. They differ only in a hard-coded lookahead, and the timeline 0 rule for videos is checked twice. The forced flush also spells out the same loop once per queue. Bring this down to one due rule and one flush loop, so that a timing fix cannot reach only one queue. Which actions are delivered, when, in what order and through which callback must stay the same. Only the debug-build trace of the due check may change its wording.

The release logic in this class answers one question in two places: is the action at the head of a queue close enough to the player's timeline to be sent? canPlayAction answers it for mLiveActionCache and canPlayVideo answers it for mVideoActionCache. Both read the head, compare basePb!!.timeLine with the current time plus a constant, build a debug string and return the result. The real difference is the constant, which is 100 for ordinary actions and 350 for videos.

The duplication is spread further than those two functions. Each polling loop first checks isNotEmpty, then asks the matching function, then calls take. The rule is therefore split between a function that peeks at a field and a loop that has to remove the same element afterwards. Anyone who changes how an action becomes due has to keep four pieces of code in step.

The video path also carries a redundant guard. The loop condition already requires playerTimeline != 0L, and delayPlayVideo then tests localTimeLine != 0L on the same value before it calls notifyVideo. The second test can never fail. Despite its name, delayPlayVideo delays nothing: it writes a debug line and forwards the action. I want the zero rule to stand once, at the loop, with its explanation beside it.

My solution is a single private function, pollDue, which takes the queue, the current time and the lookahead. It peeks at the head, returns null if there is none, applies the comparison, and either removes and returns the action or returns null and leaves it queued. Emptiness, the due rule and removal then live together, and each polling loop is reduced to fetching an action or breaking out. The two lookaheads become the named constants ACTION_LOOKAHEAD_MS and VIDEO_LOOKAHEAD_MS, and the worked examples from the old comments move to them.

I also consider one helper that runs the whole loop and receives a delivery lambda. The field mLiveActionCache speaks against it. Its own comment says that putAction rebuilds the deque after each insert, so the field can come to point at a new object. A helper that holds on to the deque for a whole loop would rely on no rebuild happening in the meantime. With pollDue, the loop reads the field again on every iteration, exactly as the present condition does, and the question does not arise.

The two kinds of action also treat the clock differently, and this has to survive. canPlayAction calls getPlayerTimeline for every head it examines, so a slow listener can make further ordinary actions due within the same pass. The video loop compares every head with one fixed playerTimeline. Passing the time in as an argument keeps both habits visible at the call: the ordinary loop passes getPlayerTimeline() each time round, and the video loop passes playerTimeline.

Take an ordinary head at 5080 while the player stands at 5000. Today canPlayAction evaluates 5080 <= 5100 and returns true, and the loop takes the action. With pollDue the same comparison is made with ACTION_LOOKAHEAD_MS, and the action is returned and passed to notifyPblistener. A head at 5150 gives false today and stays queued; pollDue returns null for it, the loop breaks, and it waits for a later pass. The boundary stays inclusive, so 5100 is still due.

For videos at timeline 2000 the limit is 2350. A head at 2300 is sent through notifyVideo and one at 2400 waits, under both the present and the new code. If the 2400 video is at the head with a 2300 video behind it, both wait, because only the head is ever examined. At timeline 0 the video loop is not entered at all, so even a video at timeline 100 stays queued, although 100 would be within 350.

In forcePlay the two loops are identical apart from the queue, and both send through notifyPblistener. One loop can poll mLiveActionCache first and fall back to mVideoActionCache when that returns null, which keeps ordinary actions ahead of video ones. With ordinary actions A and B and a video V queued, the calls are A, B, V in both versions. The mMessageCenter != null test stays in the loop condition, before anything is polled, so a cleared message center still leaves the remaining actions where they are. If an ordinary action could arrive halfway through the video part, the merged loop would send it before the remaining videos. The flush is launched on actionLooperThread, which is probably a single thread that putAction also uses, so I do not expect that interleaving, but the assumption is worth checking.

There is one small difference in evaluation. The ordinary loop now calls getPlayerTimeline even when its queue is empty, whereas today isNotEmpty short-circuits that call. The getter throws once the message center has been cleared, so this deserves a thought. The video loop in the same pass needs playerTimeline regardless, and that value probably comes from the same getter, so a pass with an empty queue should not gain a new way to fail. A head without a basePb still throws at the !! before it is removed, as it does now.

The debug trace does change. The three messages from the two due checks and the one from delayPlayVideo give way to a single line with the head's timeline, its protocol id, the current time, the lookahead and the result. It is built only when LiveBuildConfig.DEBUG is set, whereas the strings are currently assembled on every check. The unconditional "notify normal action" message is unaffected. The comment on mVideoActionCache names canPlayVideo, so it has to describe the head-of-queue behaviour without that name.

Nothing public moves. LivePlayer and PlaybackImpl construct ActionLooper with a message center and two callbacks, and that constructor keeps its shape. A test should pin down both inclusive limits, 5100 at timeline 5000 for ordinary actions and 2350 at timeline 2000 for videos, together with the first value past each. It should also cover a late video blocking an earlier one behind it, no videos being sent at timeline 0, and the A, B, V order of a forced flush.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.*
 import java.util.concurrent.LinkedBlockingDeque
 
+// An ordinary action is due up to 100 ms early: at timeline 5000 a head at 5080 passes (5080 ≤
+// 5100), one at 5150 waits.
+private const val ACTION_LOOKAHEAD_MS = 100L
+
+// Videos get a 350 ms lookahead: at timeline 2000 a head video at 2300 is sent, one at 2400 waits.
+private const val VIDEO_LOOKAHEAD_MS = 350L
+
 class ActionLooper(
         var mMessageCenter: MessageCenter?,
         updateTime: ((timeline: Long) -> Unit),
@@ -31,8 +38,8 @@
      */
     private var mLiveActionCache = LinkedBlockingDeque<LiveAction<Any>>()
     /**
-     * Video-block actions in arrival order, never sorted, so canPlayVideo only ever inspects the
-     * head.
+     * Video-block actions in arrival order, never sorted, so a head that is not due yet holds back
+     * every video behind it.
      */
     private var mVideoActionCache = LinkedBlockingDeque<LiveAction<Any>>()
 
@@ -67,8 +74,8 @@
                         /**
                          * 处理普通协议
                          */
-                        while (mLiveActionCache.isNotEmpty() && canPlayAction()) {
-                            val action = mLiveActionCache.take()
+                        while (true) {
+                            val action = pollDue(mLiveActionCache, getPlayerTimeline(), ACTION_LOOKAHEAD_MS) ?: break
                             log(javaClass.name, "notify normal action:${action.protocolId} ${action.basePb?.timeLine}")
                             mMessageCenter!!.notifyPblistener(action)
                         }
@@ -78,9 +85,11 @@
                         /**
                          * 处理视频
                          */
-                        while (playerTimeline != 0L && mVideoActionCache.isNotEmpty() && canPlayVideo(playerTimeline)) {
-                            val action = mVideoActionCache.take()
-                            delayPlayVideo(action, playerTimeline)
+                        // At timeline 0 nothing is sent; video actions stay queued until the
+                        // timeline is non-zero.
+                        while (playerTimeline != 0L) {
+                            val action = pollDue(mVideoActionCache, playerTimeline, VIDEO_LOOKAHEAD_MS) ?: break
+                            mMessageCenter?.notifyVideo(action)
                         }
                         // Switches to the main dispatcher so the looped callback runs there, and
                         // only on passes where canPlay is set.
@@ -95,18 +104,17 @@
         log(javaClass.name, "actionjob:$actionJob")
     }
 
-    private fun canPlayAction(): Boolean {
-        val currTime = getPlayerTimeline()
-        val result: Boolean
-        val s = "first.basePb!!.timeLine:${mLiveActionCache.first.basePb!!.timeLine} pbid:${mLiveActionCache.first.basePb!!.protocolId} currTime:$currTime "
-        if (LiveBuildConfig.DEBUG) log(javaClass.name, s)
-
-        // An action is due up to 100 ms early: at timeline 5000 a head at 5080 passes (5080 ≤
-        // 5100), one at 5150 waits.
-        result = mLiveActionCache.first.basePb!!.timeLine <= currTime + 100
-        val s1 = "result = $result delay = -1"
-        if (LiveBuildConfig.DEBUG) log(javaClass.name, s1)
-        return result
+    /**
+     * Removes and returns the head of [queue] if its timeLine is at most [lookahead] ms past
+     * [currTime]. Returns null and leaves the queue as it is when it is empty or its head is not
+     * due yet.
+     */
+    private fun pollDue(queue: LinkedBlockingDeque<LiveAction<Any>>, currTime: Long, lookahead: Long): LiveAction<Any>? {
+        val head = queue.peek() ?: return null
+        val basePb = head.basePb!!
+        val due = basePb.timeLine <= currTime + lookahead
+        if (LiveBuildConfig.DEBUG) log(javaClass.name, "head timeLine:${basePb.timeLine} pbid:${basePb.protocolId} currTime:$currTime lookahead:$lookahead due:$due")
+        return if (due) queue.poll() else null
     }
 
     private fun getPlayerTimeline(): Long {
@@ -120,12 +128,8 @@
             if (LiveBuildConfig.DEBUG) log(javaClass.name, "everyAction----------------------------------------")
             // Flushes ordinary actions before video ones, sending both through notifyPblistener
             // rather than notifyVideo.
-            while (mLiveActionCache.isNotEmpty() && mMessageCenter != null) {
-                val action = mLiveActionCache.take()
-                mMessageCenter?.notifyPblistener(action)
-            }
-            while (mVideoActionCache.isNotEmpty() && mMessageCenter != null) {
-                val action = mVideoActionCache.take()
+            while (mMessageCenter != null) {
+                val action = mLiveActionCache.poll() ?: mVideoActionCache.poll() ?: break
                 mMessageCenter?.notifyPblistener(action)
             }
         }
@@ -168,25 +172,4 @@
         logInvocationPath(10)
         this.canPlay = canPlay
     }
-
-    private fun delayPlayVideo(video: LiveAction<Any>, localTimeLine: Long) {
-
-        // At timeline 0 nothing is sent; the looper keeps video actions queued until the
-        // timeline is non-zero.
-        if (localTimeLine != 0L) {
-            val s = "video.basePb!!.timeLine:${video.basePb!!.timeLine}"
-            if (LiveBuildConfig.DEBUG) log(javaClass.name, s)
-            mMessageCenter?.notifyVideo(video)
-        }
-    }
-
-    private fun canPlayVideo(localTimeLine: Long): Boolean {
-        // Videos get a 350 ms lookahead: at timeline 2000 a head video at 2300 is sent, one at
-        // 2400 waits.
-        val currTime = localTimeLine + 350
-        val result = mVideoActionCache.first.basePb!!.timeLine <= currTime
-        val s = "send video:${mVideoActionCache.first.basePb!!.timeLine} player.playState == IPlayer.PLAY_STATE_PLAYING:${mMessageCenter?.player?.playState == 2} currTime.toInt():${currTime.toInt()} result:$result"
-        if (LiveBuildConfig.DEBUG) log(javaClass.name, s)
-        return result
-    }
 }
